Each project row sets up four click handlers that are copies of one another: edit, delete, arrow and the row itself all forward the tapped view and position. Each bind also looks up the same project three times. Collapse this repetition without changing what the fragment's callback receives.

In `onBindViewHolder`, the three text fields each call `listProj.get(position)` separately. After that come four anonymous `View.OnClickListener` classes, for `ivEdit`, `ivDelete`, `llRoot` and `ivArrow`. Their bodies are identical: each calls `listener.callBackPos(v, position)`. The only thing that tells the taps apart is the `View v` the framework passes in, and the receiver already switches on the view id. So four objects per bind do the work of one. Anyone who wants to change how taps are reported has to make the same change in four places and keep them in step.

I want to create one listener per bind, capturing `position` exactly as each copy does now, and give it to all four views in the same order. I also considered reading `holder.getAdapterPosition()` inside the click instead of the captured `position`. That changes behaviour after a removal, because the fragment removes items from the shared list and notifies the adapter. It would be a fix, not a refactor, so I keep the captured value. For the text, one local `ProjectTable` fetched once replaces the three lookups. The label strings stay as they are.

Some comments must stay accurate. The note explaining that the root reports through the same callback as the icons still applies, so it moves to sit above the shared listener. The edit-icon comment says its listener is "still attached below", and that stays true: `ivEdit` still gets the listener even though it is set to `GONE`. Nothing outside `onBindViewHolder` changes, so the constructor used by the fragment is untouched.

Take a list of three projects where position 2 is named "Alpha". Today that row shows "Project Name: Alpha", and tapping `ivDelete` calls `callBackPos(ivDelete, 2)`. With the shared listener the text is identical, and the same tap still delivers `(ivDelete, 2)`. Tapping `llRoot` on position 0 gives `(llRoot, 0)` before and after. A test should bind a row, click each of the four views, and check that the callback receives that view and the bound position.

@@ -51,38 +51,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.mBinding.tvProject.setText("Project Name: " + listProj.get(position).getProjectName());
-        holder.mBinding.tvStartDate.setText("Start Date: " + listProj.get(position).getStartDate());
-        holder.mBinding.tvEndDate.setText("End Date: " + listProj.get(position).getEndDate());
+        ProjectTable project = listProj.get(position);
+        holder.mBinding.tvProject.setText("Project Name: " + project.getProjectName());
+        holder.mBinding.tvStartDate.setText("Start Date: " + project.getStartDate());
+        holder.mBinding.tvEndDate.setText("End Date: " + project.getEndDate());
         // The edit icon is hidden on every bind, so a recycled row never carries it over as
         // visible, while its click listener is still attached below.
         holder.mBinding.ivEdit.setVisibility(View.GONE);
-        holder.mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the icons and the row root alike, so the receiver must switch on the
+        // view id rather than assume the kind of tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.callBackPos(v, position);
             }
-        });
-        holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
-        // The row root reports through the same callback as the icons, so the receiver must switch
-        // on the view id rather than assume the kind of tap.
-        holder.mBinding.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
-        holder.mBinding.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
+        };
+        holder.mBinding.ivEdit.setOnClickListener(rowClickListener);
+        holder.mBinding.ivDelete.setOnClickListener(rowClickListener);
+        holder.mBinding.llRoot.setOnClickListener(rowClickListener);
+        holder.mBinding.ivArrow.setOnClickListener(rowClickListener);
 
 
     }
